The wait between two hops does not reliably last as long as the configured upgrade timeout. It follows the system's wall clock, so a clock correction during a rollout can release the next hop while the previous one is still busy, or hold it back far too long. Even with a steady clock, a silent MAC can delay the next hop by up to one poll interval beyond the timeout. The next hop should start once all MACs have reported, or when the timeout has really elapsed since the hop was sent, whatever the clock does. A timeout shorter than the poll interval should be honoured too.

The class promises that the next hop starts when every MAC in the current hop has a status, or at the latest once the upgrade timeout has passed since the hop was sent. The status half is fine: hasAllStatuses is asked after each sleep. The timeout half is weaker than the promise, for two separate reasons that meet in the same few lines: which clock measures the wait, and when the task wakes up to look at it.

The clock comes first. hopSentAt is taken from System.currentTimeMillis() right after the broadcast, and each poll subtracts it from a fresh currentTimeMillis() reading. That is wall-clock time, which an administrator or time synchronisation can move in either direction. Suppose the timeout is 60000 ms and the clock is set back one hour while a hop is pending. The difference turns strongly negative, so a hop with one silent MAC holds the rollout for about an hour more than intended. If the clock jumps forward ten minutes just after the poll at about 10 s, the poll at about 15 s computes roughly 615000, which is greater than 60000, and nextOk becomes true although only 15 s have gone by.

The forward jump worries me more. The task works from hop 3 down to hop 0, presumably because the farther devices are reached through the nearer ones. Releasing the next hop early could then upgrade devices that the previous hop still depends on for its download. I infer that from the ordering, but it is reason enough not to let a clock correction decide it.

The second reason is the fixed sleep of 5000 ms. The timeout is only compared after a full sleep, so it is in effect rounded up to a later poll. With a timeout of 62000 ms and a MAC that never reports, the poll at about 60 s sees too little elapsed time and the next one comes at about 65 s, three seconds late. A timeout of 1000 ms gives a wait of about 5 s. Under the new lines the sleep is the smaller of 5000 ms and what is left of the timeout, so the first case sleeps about 2000 ms at the end and moves on at about 62 s, and the second moves on after about 1 s.

For the clock I use System.nanoTime(), which exists for measuring elapsed time and does not follow wall-clock corrections. The reading is converted to milliseconds in one small helper, used both for the sleep length and for the check. Keeping currentTimeMillis() and trying to detect jumps would be guesswork. Simply polling more often would shrink the overshoot, but it would not remove it, would ask the registry more often, and would leave the clock problem alone.

The comparison has to change from greater-than to greater-or-equal. The conversion to milliseconds rounds down, so after sleeping exactly the remainder the elapsed value may equal the timeout. With a strict comparison the task would then compute a sleep of zero and go round the loop without pausing until the next millisecond. Rounding down also errs the right way: the remainder is never understated, so the hop is not released before its time. If the timeout has already passed, or is zero, the remainder is zero or negative, TimeUnit.sleep returns at once, and the check that follows releases the hop. A zero timeout therefore no longer brings a five-second pause, which a caller could notice.

I keep reading getTimeoutMillis() on every poll, as today, so a value that changes during a wait still takes effect. Statuses are still checked before the timeout, and a timeout of several poll intervals still polls every 5 s until the last stretch. An interrupted sleep is still logged and followed by the same check; whether an interrupt ought to end the rollout is a separate question. The constructor stays as it is, so ApService can go on handing the task to its executor and the existing test can go on running it in a thread.

A test should pin down the short case: with two populated hops, no statuses and a timeout well under 5 s, the second broadcast comes after the timeout but clearly before 5 s. It should also cover a timeout that is not a multiple of the poll interval, and a hop that reports fully and is released at the next poll. How a test sets the timeout still has to be checked in UpgradeTimeoutTask. A clock jump is hard to simulate here, so that part rests on the choice of nanoTime.

@@ -17,9 +17,13 @@
 /**
  * Sends the firmware to one hop group at a time, from hop 3 down to hop 0. The next hop starts
  * once every MAC in the current hop has a file-check status, or at the latest once the upgrade
- * timeout has passed since the current hop was sent.
+ * timeout has passed since the current hop was sent. The wait is measured as elapsed time, so
+ * changes to the system clock neither shorten nor extend it.
  */
 class HopUpgradeTask implements Runnable {
+    /** Longest pause between two looks at the file-check statuses of the current hop. */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+
     final ApService service;
     final Map macsByHop;
     final byte[] firmwareBytes;
@@ -34,7 +38,8 @@
     public void run() {
         List<String> currentHopList = new ArrayList<>();
         boolean nextOk = true;
-        long hopSentAt = 0L;
+        // System.nanoTime() reading, only meaningful while nextOk is false
+        long hopSentNanos = 0L;
 
         // upgrades hop by hop from the farthest, waiting until the previous hop has reported back
         // or timed out
@@ -53,23 +58,34 @@
                     upgradeMsg.setFileContent(firmwareBytes);
                     upgradeMsg.setMacList(currentHopList);
                     MonitorEvents.broadcastEvent(EventType.EVENT_UPGRADE, UpgradeMsg.class, upgradeMsg, "00:00:00:00:00:00");
-                    hopSentAt = System.currentTimeMillis();
+                    hopSentNanos = System.nanoTime();
                 }
                 currentHops--;
             } else {
+                // The task polls every 5 s, or sooner if the upgrade timeout ends before that. A
+                // MAC that never reports (e.g. gone offline) holds the next hop back only until
+                // the upgrade timeout has passed.
+                long remainingMillis = UpgradeTimeoutTask.getTimeoutMillis() - millisSince(hopSentNanos);
                 try {
-                    // The task polls every 5 s. A MAC that never reports (e.g. gone offline) holds
-                    // the next hop back only until the upgrade timeout has passed.
-                    TimeUnit.MILLISECONDS.sleep(5000L);
+                    // returns at once if nothing remains
+                    TimeUnit.MILLISECONDS.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
                 } catch (InterruptedException e) {
                     ApService.log.warn(e.toString(), e);
                 }
                 boolean hasStatuses = FileCheckRegistry.hasAllStatuses(currentHopList);
-                if (hasStatuses || System.currentTimeMillis() - hopSentAt > UpgradeTimeoutTask.getTimeoutMillis()) {
+                if (hasStatuses || millisSince(hopSentNanos) >= UpgradeTimeoutTask.getTimeoutMillis()) {
                     nextOk = true;
                 }
                 ApService.log.debug("nextOk: " + nextOk);
             }
         }
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime() reading, rounded
+     * down.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
